checkLogin stores the logged-in identity on the shared user object in two places, once for the "obdavex" platform and once after the server reply. Each path repeats the same seven setters followed by the data-center user report. The server path also spells out the "caller's non-empty value wins" rule three times. doInit fetches the user singleton again instead of using the one the class already holds. I want one place that stores an identity and reports it, and one rule for the merge. The behaviour must stay exactly the same, so the two login paths cannot drift apart.

Today checkLogin has two branches that end in the same work. The "obdavex" branch reads token, uid, nickname, username and ext from the caller's loginInfo and derives the uuid from the uid. It then calls user.setUuid, setToken, setPlatform, setUid, setNickname, setUsername and setExt in that order. Last, it builds an empty SDKDataInfo and calls createUser. The server branch does the same sequence of seven setters. It also calls user.setData(dataJson), fills resp with the normalised fields, and then builds an SDKDataInfo and calls createUser. Two comments guard the ordering: one says the setters must run before createUser, the other says createUser is called only after the user holds the new uuid and username. That ordering matters because createUser does not read the SDKDataInfo it gets. It reports user.getUuid() and user.getUsername().

The duplication is risky because of that ordering. If a new identity field is added to SDKUser later, or the report needs something else, both branches have to be changed in the same way. Nothing ties them together except the two comments. So I pull the seven setters and the createUser call into one private method, saveLoginUser, which takes uuid, token, platform, uid, nickname, username and ext. Because the report runs after the setters inside the method, the ordering holds by construction and no caller has to remember it.

The server branch also merges caller-supplied values over the server's. For each of uid, nickname and username it reads a String from loginInfo into a temp variable. It then uses a ternary that keeps the temp value when it is non-null and non-empty, and otherwise keeps the server value. That is three copies of one rule, each with its own temp variable. A small private helper, preferLoginValue(loginInfo, key, serverValue), does the lookup, the cast and the emptiness test once. The comment above these lines, which explains the rule with the "a1" and "77" example, stays true as written.

I considered a wider helper that also writes the fields into resp. I decided against it because the branches differ there. The "obdavex" branch only adds "uuid" to the caller's loginInfo. The server branch writes uuid, token, platform, uid, nickname, username and ext into resp. Forcing one shape would change what the game receives on one platform, so the resp handling stays where it is.

Two things in the server branch change order: user.setData(dataJson) now runs before the seven setters rather than after them, and the resp.setData calls now run after createUser, where before they ran just ahead of it. createUser only reads the user object and resp is not passed to it, so the order of those two steps has no visible effect. user.setData(dataJson) still runs before the report, since I call it just ahead of saveLoginUser. The data center therefore sees a user object in the same state as before, including the full server data. I extend the comment on that line to say it is set first on purpose.

In the "obdavex" branch the local platform variable already holds SDKConfig.FY_PLATFORM_NAME. The server branch's platform variable holds the same value. Both calls pass that variable, so the stored platform is unchanged. The uuid is still computed from "obdavex" + "_" + uid before the call, so a null uid still produces the hash of "obdavex_null", as the comment there says.

doInit's "single" branch writes the uuid through SDKUser.getInstance().setUuid(uuid), while the constructor already keeps that same singleton in the user field. The field's own comment notes that it is the same singleton the single branch writes to. Using user.setUuid(uuid) removes the second route to the shared state, so every write in this class goes through the field. I rewrite the field comment so it no longer says doInit writes through getInstance, and so it names the new method as how checkLogin fills the user.

Take a server reply whose data has check_token "t9", uuid "U1", and user id "77" with name "hero", and a loginInfo whose uid is "a1" and whose nickname is "". Under the present lines, tempUid is "a1", so uid becomes "a1". tempNickname is empty, so nickname stays "hero". tempUsername is null, so username stays "hero". The user ends up with uuid "U1", token "t9", uid "a1", nickname "hero" and username "hero", and createUser reports "U1" and "hero". Under the new lines, preferLoginValue returns "a1", "hero" and "hero" for the three keys, saveLoginUser stores the same values, and the report carries the same pair.

On the "obdavex" path with a loginInfo uid of "u5" and username "p", the present code sets uuid to md5Encrypt("obdavex_u5") on both loginInfo and user, fills the other fields, and reports that uuid with "p". The new code computes the same uuid, puts it on loginInfo, and hands the same seven values to saveLoginUser, which stores and reports them identically. checkLoginCallback still receives the caller's loginInfo with its code untouched.

Edge cases carry over unchanged. If loginInfo holds a non-String under "uid", the cast in preferLoginValue throws ClassCastException, just as the old (String) cast did. A missing key gives null, and null falls back to the server value as before. The failure paths, a non-SUCCESS code or an empty data object, never reach saveLoginUser, just as they never reached the setters or createUser before. The cached SDKLoginInfo response is built before any of this and is untouched.

Nothing public changes. checkLogin, createUser and doInit keep their signatures. Both new methods are private, so the account wrapper that calls base.checkLogin(response), base.doInit(activity, initInfo) and base.createUser(dataInfo) keeps compiling and gets the same results. The bridge mapping is untouched, and so is the getter path the existing test uses, which returns SDKConfig.FY_DATA_APPID for "getDataAppId".

A test should pin down the merge and the storage. On the server path, a loginInfo uid of "a1" against a server id of "77" should leave user.getUid() as "a1". An empty loginInfo nickname should leave the server name in place. On the "obdavex" path, the user should hold the md5 of "obdavex_" plus the uid, with the data center asked to create a user with that uuid and the given username. A third case should check that a LOGIN_FAILURE reply leaves the user untouched and makes no createUser report.

@@ -60,8 +60,8 @@
 
     private Activity activity;  // Activity
     /**
-     * Same singleton that doInit's "single" branch writes through SDKUser.getInstance();
-     * checkLogin fills it, and enterGame, createUser and createRole read its uuid and username.
+     * Shared SDKUser singleton; doInit's "single" branch sets its uuid, checkLogin fills it
+     * through saveLoginUser, and enterGame, createUser and createRole read its uuid and username.
      */
     private SDKUser user;  // 用户处理
 
@@ -132,7 +132,7 @@
 
                     // Stored on the shared user object so later data-center reports use this uuid
                     // until checkLogin replaces it.
-                    SDKUser.getInstance().setUuid(uuid);
+                    user.setUuid(uuid);
 
                     // Returned to the game in the init response under "uuid"; other platform types
                     // get a response with no data.
@@ -348,16 +348,7 @@
             // uid is concatenated as the text "null".
             String uuid = SDKUtils.md5Encrypt("obdavex" + "_" + uid);
             loginInfo.setData("uuid", uuid);
-            user.setUuid(uuid);
-            user.setToken(token);
-            user.setPlatform(platform);
-            user.setUid(uid);
-            user.setNickname(nickname);
-            user.setUsername(username);
-            user.setExt(ext);
-            // createUser reads the user object, so the setters above must run before it.
-            SDKDataInfo dataInfo = new SDKDataInfo();
-            createUser(dataInfo);
+            saveLoginUser(uuid, token, platform, uid, nickname, username, ext);
             // The callback gets the caller's own loginInfo object back, with "uuid" added and its
             // code left as the caller set it.
             baseCallback.checkLoginCallback(loginInfo);
@@ -402,24 +393,15 @@
                             // Non-empty values the caller put in loginInfo win over the server's.
                             // With a loginInfo uid of "a1" and a server id of "77", uid becomes
                             // "a1"; with no or an empty loginInfo uid it becomes "77".
-                            String tempUid = (String)loginInfo.getData("uid");
-                            String tempNickname = (String)loginInfo.getData("nickname");
-                            String tempUsername = (String)loginInfo.getData("username");
-
-                            uid = (tempUid != null && tempUid.length() != 0)? tempUid : uid;
-                            nickname = (tempNickname != null && tempNickname.length() != 0)? tempNickname : nickname;
-                            username = (tempUsername != null && tempUsername.length() != 0)? tempUsername : username;
-
-                            user.setUuid(uuid);
-                            user.setToken(token);
-                            user.setPlatform(platform);
-                            user.setUid(uid);
-                            user.setNickname(nickname);
-                            user.setUsername(username);
-                            user.setExt(ext);
+                            uid = preferLoginValue(loginInfo, "uid", uid);
+                            nickname = preferLoginValue(loginInfo, "nickname", nickname);
+                            username = preferLoginValue(loginInfo, "username", username);
+
                             // The whole server data object is kept on the user, not only the
-                            // fields picked out above.
+                            // fields picked out above. It is set before saveLoginUser so the
+                            // data-center report sees the complete user.
                             user.setData(dataJson);
+                            saveLoginUser(uuid, token, platform, uid, nickname, username, ext);
 
                             // resp now carries the normalised identity fields, so the callback
                             // need not parse the server JSON.
@@ -430,11 +412,6 @@
                             resp.setData("nickname", nickname);
                             resp.setData("username", username);
                             resp.setData("ext", ext);
-
-                            // Called only after the user object holds the new uuid and username,
-                            // so the data center records this account.
-                            SDKDataInfo dataInfo = new SDKDataInfo();
-                            createUser(dataInfo);
                         }
                     } else {
                         resp.setCode(SDKResponse.LOGIN_FAILURE);
@@ -447,6 +424,28 @@
             });
             req.execute();
         }
+    }
+
+    // 保存登录用户信息并上报数据中心
+    private void saveLoginUser(String uuid, String token, String platform, String uid,
+            String nickname, String username, JSONObject ext) {
+        user.setUuid(uuid);
+        user.setToken(token);
+        user.setPlatform(platform);
+        user.setUid(uid);
+        user.setNickname(nickname);
+        user.setUsername(username);
+        user.setExt(ext);
+        // createUser reads the user object, so it runs only after the setters above; the data
+        // center then records this account.
+        SDKDataInfo dataInfo = new SDKDataInfo();
+        createUser(dataInfo);
+    }
+
+    // A non-empty value the caller put in loginInfo wins over the server's value.
+    private String preferLoginValue(SDKResponse loginInfo, String key, String serverValue) {
+        String value = (String)loginInfo.getData(key);
+        return (value != null && value.length() != 0)? value : serverValue;
     }
 
     /***************************************************************************
